Asking a cached configuration for several sub-configurations by name fails on the first name that does not exist, so a caller with three wrong names needs three rounds to learn them all. Values have no such lookup here and must be fetched one by one with getDBValue. The failure from getSubConfigurations should name every missing entry at once. Callers should also be able to read several values through getDBValuesByName(String[]), getting a map in the requested order, with the same complete report and nothing returned when any name is missing. Single-name lookups must keep behaving as they do.

The starting point is getSubConfigurations. It walks the requested names, takes each one from m_subConfigs, and throws a NameNotFoundException as soon as a lookup gives null. The exception carries the key kernel_1609, the one name that failed and the configuration path. Whatever follows that name in the array is never looked at, so the caller learns about one problem only, even though every answer sits in a map already in memory.

Take a configuration whose sub-configurations are "a" and "b", and a request for "a", "x", "b", "y". Today the loop adds "a", finds nothing for "x" and throws with "x" as the first message argument. Someone who corrects "x" and asks again then meets the same failure for "y". With the new loop the same request looks up all four names, collects "x" and "y", and throws once with "x, y" as the first argument and the same path as the second.

The value side has a different gap. getDBValue reads one value and throws with kernel_1601 when the entry is null. A caller who needs five values has to write the loop and, for a complete report, has to catch and collect the exceptions as well. Since this class already answers a multi-name request for sub-configurations, the matching request for values belongs next to getDBValue.

I return a Map from getDBValuesByName, where getSubConfigurations returns a bare Collection. A sub-configuration comes back as a ConfigMetaDataImpl, which probably knows its own name, whereas a value is just an Object and says nothing about which name produced it. A LinkedHashMap keeps the order of the request, so walking the result is predictable. A name asked for twice appears once in the map, at its first position.

For example, with values "host" and "port" present, getDBValuesByName on "port", "host", "port" gives a map with two keys, "port" then "host". On "port", "user", "pwd" it throws one exception with key kernel_1601 whose first argument is "user, pwd". Under the present code the closest thing is three getDBValue calls, and the second of them ends the sequence with "user" alone.

I do the value lookup in two steps. The first finds the entries through getValueEntry, exactly as getDBValue does, and notes the names that have none. Only when nothing is missing does the second step call getRealValue on each entry. Producing the real value probably costs more than finding the entry, and a request that is going to fail has no use for that work. It also means a bad name is always reported before any trouble that getRealValue might raise.

What counts as missing must not shift. Both present lookups treat a null result as missing, whether the key is absent or mapped to null, so the multi-name versions do the same. I therefore avoid existsValue and existsSubConfiguration as a preliminary check: they probably look only at keys, and a key mapped to null would pass the check and then have nothing to return.

One alternative would be to build getSubConfigurations on getSubConfiguration with throwNNF set to false, which returns null for a missing name. That is tempting, but it would route the call through a method that a subclass may override, and ConfigurationDataDerivedImpl does extend this class. Reading m_subConfigs directly, as the loop does now, leaves that dispatch as it is. For the same reason the values go through getValueEntry, because that is the path getDBValue takes.

Another alternative is a new exception type holding a list of names. I decide against it, because callers that catch NameNotFoundException should go on working, and the message already has a slot for the name. Joining the missing names with a comma and a space fills that slot. When exactly one name is missing, the argument is that name alone, so the most common failure reads as before. The message texts behind the two keys are probably worded for one name; it is worth checking that they still read acceptably with several.

The missing names go into a LinkedHashSet. That reports them in the order they were requested and lists a repeated wrong name once: a request for "x", "y", "x" reports "x, y". The successful result of getSubConfigurations is another matter. It stays a Vector in request order with duplicates kept, since callers may pair the result with the names they passed by position.

Once there are four places raising the same kind of exception, I do not want each of them assembling the argument array. A small private helper takes the message key and the name text and adds the configuration path from m_metaData, and the two keys become private constants. getDBValue and getSubConfiguration hand their single name straight to the helper, so the key, the arguments and the exception type they produce are identical to today's. getSubConfiguration still returns null for a missing name when throwNNF is false, because only the throwing branch is touched.

The edges are simple. An empty array leaves the loop with nothing to do and gives an empty Vector or an empty map. A null array still fails in the loop header with a NullPointerException, as getSubConfigurations does now, and I see no reason to give it another meaning. If a null name is requested and missing, it shows up in the joined text as the word null. The joining code asks the iterator whether another name follows before it writes a separator, so an unusual name such as a zero-length one cannot swallow a comma.

Two comments need attention. The one in getSubConfigurations that says it stops at the first missing name becomes false and has to be replaced, while its points about no partial collection, order and duplicates remain true and should survive. The class description only speaks of a name being missing, so it gains a sentence about requests for several names. The new collections and the iterator need their imports, and the static constants add nothing to the serialized state.

Tests should pin down the full report for both methods: two wrong names among right ones give one exception mentioning both in request order, and a wrong name given twice is mentioned once. They should also check that one wrong name yields the same arguments as the single-name lookup, that getSubConfigurations keeps duplicates on success, and that getDBValuesByName returns its keys in first-request order. A last case should confirm that getSubConfiguration still gives null for a missing name with throwNNF false and throws with it true.

@@ -3,7 +3,8 @@
  * inherited from ConfigurationData, so every lookup is a plain map read. One constructor takes
  * existing maps, another builds an empty configuration marked as created, and clone copies through
  * the ConfigurationData copy constructor. Lookups that require a name throw NameNotFoundException
- * with the configuration path when the name is missing.
+ * with the configuration path when the name is missing. Lookups that take several names check all
+ * of them first and report every missing name in one NameNotFoundException.
  */
 package com.sap.engine.core.configuration.impl;
 
@@ -13,12 +14,21 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ConfigurationDataCacheAllImpl extends ConfigurationData {
 
   private static final long serialVersionUID = 2728613018693833724L;
+
+  // message keys for missing names; both take the name (or names) and the configuration path
+  private static final String MISSING_VALUE_KEY = "kernel_1601";
+  private static final String MISSING_SUB_CONFIG_KEY = "kernel_1609";
+
   public ConfigurationDataCacheAllImpl(ConfigMetaDataImpl configData, HashMap valueEntries, HashMap fileEntries,
                                        HashMap internalEntries, HashMap[] protectedEntryHashMaps, HashMap subConfigs) throws ConfigurationException {
     super(configData, valueEntries, fileEntries, internalEntries, protectedEntryHashMaps, subConfigs);
@@ -82,8 +92,36 @@
     if (entry != null){
       return entry.getRealValue();
     } else {
-      throw new NameNotFoundException("kernel_1601", new Object[] {name, m_metaData.getConfigurationPath()});
+      throw createMissingNameException(MISSING_VALUE_KEY, name);
     }
+  }
+
+  /**
+   * Reads several values at once and returns them in a map from name to value. The map follows the
+   * order of names and holds a repeated name once, at its first position. If any name is missing,
+   * nothing is returned and a single NameNotFoundException reports all missing names.
+   */
+  public Map getDBValuesByName(String[] names) throws ConfigurationException {
+    Map<String, ValueEntry> entries = new LinkedHashMap<String, ValueEntry>();
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String name : names) {
+      ValueEntry entry = getValueEntry(name);
+      if (entry != null) {
+        entries.put(name, entry);
+      } else {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw createMissingNameException(MISSING_VALUE_KEY, joinNames(missing));
+    }
+
+    // The real values are only produced once it is certain that every name exists.
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ValueEntry> found : entries.entrySet()) {
+      values.put(found.getKey(), found.getValue().getRealValue());
+    }
+    return values;
   }
 
   public ConfigMetaDataImpl getSubConfiguration(String name, boolean throwNNF) throws ConfigurationException{
@@ -93,22 +131,27 @@
     }
     // With throwNNF false, a missing name yields null instead of an exception.
     if (throwNNF){
-      throw new NameNotFoundException("kernel_1609", new Object[] {name, m_metaData.getConfigurationPath()});
+      throw createMissingNameException(MISSING_SUB_CONFIG_KEY, name);
     }
     return null;
   }
 
 	public Collection getSubConfigurations(String[] names) throws ConfigurationException {
 	  Vector entries = new Vector();
-	  // Stops at the first missing name and throws, so no partial collection is returned; the
-	  // result follows the order of names and repeats duplicates.
+	  Set<String> missing = new LinkedHashSet<String>();
+	  // Looks up every name before throwing, so the exception reports all missing names and no
+	  // partial collection is returned; the result follows the order of names and repeats
+	  // duplicates.
 	  for (String name : names) {
-		ConfigMetaDataImpl subConfig = null;
-		if ((subConfig = (ConfigMetaDataImpl)m_subConfigs.get(name)) != null) {
-		  entries.add(subConfig);
+	    ConfigMetaDataImpl subConfig = (ConfigMetaDataImpl) m_subConfigs.get(name);
+	    if (subConfig != null) {
+	      entries.add(subConfig);
 	    } else {
-	      throw new NameNotFoundException("kernel_1609", new Object[] {name, m_metaData.getConfigurationPath()});
+	      missing.add(name);
 	    }
+	  }
+	  if (!missing.isEmpty()) {
+	    throw createMissingNameException(MISSING_SUB_CONFIG_KEY, joinNames(missing));
 	  }
 	  return entries;
 	}
@@ -132,6 +175,23 @@
 	  return new ConfigurationDataCacheAllImpl(this);
   }
 
+  // Builds the exception for one missing name or for an already joined list of them.
+  private NameNotFoundException createMissingNameException(String messageKey, String missing) throws ConfigurationException {
+    return new NameNotFoundException(messageKey, new Object[] {missing, m_metaData.getConfigurationPath()});
+  }
+
+  // A single name comes back as it is, several are separated by a comma and a space.
+  private static String joinNames(Set<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (Iterator<String> it = names.iterator(); it.hasNext();) {
+      joined.append(it.next());
+      if (it.hasNext()) {
+        joined.append(", ");
+      }
+    }
+    return joined.toString();
+  }
+
   protected Map getAllValueEntriesInternal() throws ConfigurationException {
     return m_valueEntries;
   }
